The permissions dialog cannot be closed by the user, yet its content has no way to move when it is taller than the window. In landscape, in split screen or with a large font, the lower permission's button can be squeezed or lost, and the user is stuck. Everything in the dialog should stay reachable at any window height. A permission that is already granted should also take less room: its explanatory subtitle should disappear while its title, icon and button stay, and should come back if the permission is revoked. Tall windows should otherwise look as they do now.

The dialog is deliberately modal. Its dismiss callback is empty, and the comment above it says that back press and outside taps are turned off, so it goes away only when the caller stops composing it. That is reasonable for required permissions, but it puts a strict demand on the layout: if a button cannot be reached, the user has no other way forward inside this dialog.

The present layout does not meet that demand. The outer `Column` has a `background` followed by a `padding` of 16dp, and nothing in that chain scrolls. A `Column` measures its children in order and gives each one only the height that the earlier ones have left over. When the window is too short, the children at the end are the ones that suffer, and the detect launched app section comes after the overlay section.

As an example, suppose both flags are false and the window is so short that only 10dp remain once the second section's title and subtitle have been measured. The `Spacer` of 16dp that follows is then cut to 10dp, and whatever comes after it is offered no height at all. The button for usage access has its place after that spacer, so it cannot be tapped. With a scrolling column, the same children are measured without a height limit, so the spacer gets its full 16dp and the button gets its natural size further down the scroll range.

The direct remedy is `verticalScroll(rememberScrollState())` on the outer `Column`. It costs nothing when the content fits, because a scroll container wraps content that is shorter than its limit and then has no range to move in. A tall window with both permissions missing therefore keeps its present look.

The position of that modifier in the chain matters. I put it after `background` and before `padding`. The rounded surface then belongs to the visible viewport and stays still while the content moves inside it. If the scroll came before the background, the surface would be as tall as the whole content, and its rounded corners would scroll out of sight.

Keeping `padding` inside the scroll has a useful effect as well. The 16dp inset at the top and bottom moves with the content, so the last item can be scrolled fully clear of the lower edge. The horizontal inset equals the 16dp corner radius, so moving text stays out of the corner areas and needs no extra clipping to the rounded shape.

I considered pinning the heading and scrolling only the sections. That keeps the heading in view, but it spends fixed height in exactly the windows that have too little of it, and it needs a second nested column. Scrolling everything together is simpler and gives the buttons the most room. Allowing dismissal is not a fix either, because it would change what the dialog is for.

Scrolling makes everything reachable, but it is better when less scrolling is needed. Today both sections always show their subtitle, whatever the flags say. That text explains a permission the user is being asked for, so it has done its job once the permission is granted. Hiding it then brings the remaining section higher, at the moment when the user returns to deal with it.

Take `displayOverOthersAppsEnabled` as true and `usageAccessEnabled` as false. At present the overlay section still composes its title, a 4dp spacer and its subtitle, and the detect launched app section does the same. With the new behaviour the overlay section composes only its icon and title above the button, so it is shorter by 4dp plus the height of the subtitle. The detect launched app section keeps both texts, because its own flag is still false.

The icon and text rows of the two sections are the same code apart from the icon and the two strings. Writing the new condition into each copy would give two places that can drift apart. I move the row into a private composable, `PermissionSummary`, which takes the icon, the title, the subtitle and a `granted` flag. Each section passes its own flag. Sizes, colours and alignments carry over unchanged, and so does the null content description, whose reason still holds because the title is always shown.

I leave the buttons where they are. They need no new behaviour, and the comment beside the overlay button says that a tap on the permitted button still calls the request callback. Folding them into the same helper would mix a wider restructuring into a change about height. One sentence in that comment does need care, though: it says the flag changes only the label, the check icon and the text colour. That is now true of the button alone, so I narrow the wording.

The header comment needs correcting for a similar reason. It says that the composable keeps no state of its own, and `rememberScrollState` makes that false. I describe the scroll position as the one piece of state it holds, and I mention that the subtitle depends on the flag. The granted status itself is still never stored here. If a permission is revoked and the caller recomposes with false, the subtitle returns without any extra handling.

There are a few edge cases. When a subtitle disappears while the user is scrolled to the end, the content becomes shorter and the scroll position is limited to the new maximum, so no empty area is left behind. With both flags true, both subtitles are hidden, although the caller probably stops composing the dialog at that point. A vertical scroll also requires a bounded height from its parent, which the dialog window provides. The public signature stays the same, so callers need no change.

A Compose UI test should pin down two things. First, in a window too short for the content and with both flags false, scrolling to the lower button and clicking it should call `requestUsageAccess` exactly once. Second, with one flag true and the other false, only the missing permission's subtitle should exist while both titles do, and setting the true flag back to false should make its subtitle appear again. I would also check by eye, in landscape and with the largest font size, that the rounded surface stays still while the content moves.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog with two permission sections, display over other apps and detect launched
- * app, each made of an icon, a title, a subtitle and a button. The composable keeps no state of
- * its own: the two Boolean flags decide how each button looks, and the two callbacks are passed
- * straight to the buttons. Because the flags come from the caller, a button changes from the
- * permit style to the permitted style only when the caller recomposes with the flag set to true.
+ * app, each made of an icon, a title, a subtitle and a button. The subtitle is shown only while
+ * the permission is missing, so that a granted section takes less room. The only state the
+ * composable keeps is its scroll position, which makes both buttons reachable when the window is
+ * shorter than the content. The two Boolean flags decide how each section looks, and the two
+ * callbacks are passed straight to the buttons. Because the flags come from the caller, a section
+ * changes from the missing to the granted look only when the caller recomposes with the flag set
+ * to true, and it changes back when the flag is false again.
  */
 package com.ellario.applock.sheets
 
@@ -17,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.HorizontalDivider
@@ -25,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -62,7 +68,8 @@
   LogPrettyDialogViewEvent("PermissionsFlow")
   val context = LocalContext.current
   // The dismiss callback is empty and both back press and outside taps are turned off, so the user
-  // cannot close the dialog. It goes away only when the caller stops composing it.
+  // cannot close the dialog. It goes away only when the caller stops composing it. Both buttons
+  // must therefore be reachable at any window height, which is why the content scrolls.
   Dialog(
     onDismissRequest = { },
     properties = DialogProperties(
@@ -71,10 +78,12 @@
     )
   ) {
     // The rounded background comes before the padding in the chain, so the 16dp inset lies inside
-    // the rounded surface and does not enlarge it.
+    // the rounded surface and does not enlarge it. The scroll sits between the two: the surface
+    // stays still while the content moves, and the inset scrolls together with the content.
     Column(
       Modifier
         .background(AppTheme.colors.surface.neutralPrimary, RoundedCornerShape(16.dp))
+        .verticalScroll(rememberScrollState())
         .padding(16.dp),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
@@ -87,40 +96,17 @@
       )
       Spacer(modifier = Modifier.height(16.dp))
       
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-      ) {
-        // The content description is null because the title text next to the icon already names
-        // the permission.
-        Icon(
-          imageVector = Overlay,
-          contentDescription = null,
-          modifier = Modifier.size(20.dp),
-          tint = AppTheme.colors.textAndIcon.neutralPrimary,
-        )
-        Spacer(Modifier.width(12.dp))
-        Column(
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start
-        ) {
-          ParagraphMDMedium(
-            stringResource(Res.string.permission_display_over_other_apps),
-            color = AppTheme.colors.textAndIcon.neutralPrimary
-          )
-          Spacer(modifier = Modifier.height(4.dp))
-          ParagraphXSRegular(
-            stringResource(Res.string.overlay_permission_subtitle),
-            color = AppTheme.colors.textAndIcon.neutralSecondary
-          )
-        }
-      }
+      PermissionSummary(
+        icon = Overlay,
+        title = stringResource(Res.string.permission_display_over_other_apps),
+        subtitle = stringResource(Res.string.overlay_permission_subtitle),
+        granted = displayOverOthersAppsEnabled
+      )
       Spacer(modifier = Modifier.height(16.dp))
       
       // Both branches pass the same callback, so tapping the permitted button still calls
-      // requestDisplayOverOthersApps. The flag changes only the label, the check icon and the text
-      // colour. For example, when the flag is false the button shows the uppercased permit string
+      // requestDisplayOverOthersApps. In the button, the flag changes only the label, the check
+      // icon and the text colour. When it is false, the button shows the uppercased permit string
       // with no icon.
       if (displayOverOthersAppsEnabled) {
         BrandButton(
@@ -154,33 +140,12 @@
         color = AppTheme.colors.border.neutralPrimary
       )
       Spacer(modifier = Modifier.height(16.dp))
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-      ) {
-        Icon(
-          imageVector = Radar,
-          contentDescription = null,
-          modifier = Modifier.size(20.dp),
-          tint = AppTheme.colors.textAndIcon.neutralPrimary,
-        )
-        Spacer(Modifier.width(12.dp))
-        Column(
-          verticalArrangement = Arrangement.Top,
-          horizontalAlignment = Alignment.Start
-        ) {
-          ParagraphMDMedium(
-            stringResource(Res.string.detect_launched_app),
-            color = AppTheme.colors.textAndIcon.neutralPrimary
-          )
-          Spacer(modifier = Modifier.height(4.dp))
-          ParagraphXSRegular(
-            stringResource(Res.string.permit_detect_launched_app),
-            color = AppTheme.colors.textAndIcon.neutralSecondary
-          )
-        }
-      }
+      PermissionSummary(
+        icon = Radar,
+        title = stringResource(Res.string.detect_launched_app),
+        subtitle = stringResource(Res.string.permit_detect_launched_app),
+        granted = usageAccessEnabled
+      )
       Spacer(modifier = Modifier.height(16.dp))
       
       // This mirrors the overlay button above, but is driven by usageAccessEnabled. It calls
@@ -214,3 +179,47 @@
     }
   }
 }
+
+// Shows the icon and the texts of one permission section. The button is not part of it, because
+// each section aligns its own button within the dialog's column.
+@Composable
+private fun PermissionSummary(
+  icon: ImageVector,
+  title: String,
+  subtitle: String,
+  granted: Boolean
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.Top,
+  ) {
+    // The content description is null because the title text next to the icon already names
+    // the permission.
+    Icon(
+      imageVector = icon,
+      contentDescription = null,
+      modifier = Modifier.size(20.dp),
+      tint = AppTheme.colors.textAndIcon.neutralPrimary,
+    )
+    Spacer(Modifier.width(12.dp))
+    Column(
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.Start
+    ) {
+      ParagraphMDMedium(
+        title,
+        color = AppTheme.colors.textAndIcon.neutralPrimary
+      )
+      // The subtitle explains why the permission is needed. Once it is granted, the text is left
+      // out together with its spacer, which moves the remaining section further up.
+      if (!granted) {
+        Spacer(modifier = Modifier.height(4.dp))
+        ParagraphXSRegular(
+          subtitle,
+          color = AppTheme.colors.textAndIcon.neutralSecondary
+        )
+      }
+    }
+  }
+}
